When a plan that is neither active nor billed by card adds its city, the city label is the entitlement's name exactly as the server sends it. A name that is empty or only spaces gives a city with no visible label. Stray or doubled spaces also show up in the list. Blank names should fall back to the server id the way a missing name already does, and other names should be tidied before use.

In the non-active, non-stripe branch of `invoke`, the action calls `locationsViewModel.addCity(id, name == null ? id : name)` and then `onDone`. The only fallback is for a null `name`. Any other string is passed through unchanged. That includes an empty string, a string of spaces, and a name with leading, trailing or doubled whitespace. `addCity` probably stores and displays that label, so a blank name gives a city with an invisible title. A padded name such as "  Berlin " shows up misaligned next to cities added with clean names. The null fallback shows the intent: the user should always see something meaningful, and the id is the agreed stand-in. Blank names defeat that intent.

I want one place that decides the label, so I will add a small private static helper next to `invoke`. It takes the `Entitlement`. If the name is null it returns `serverId`. Otherwise it trims the name and collapses every run of whitespace inside it to a single space. If the result is empty it returns `serverId`, and if not it returns the cleaned name. The call site becomes `addCity(entitlement.serverId, cityLabel(entitlement))`. The id argument stays exactly what it is today. I could have widened the inline ternary instead, but trimming, collapsing and the blank check in one expression would be hard to read. A named helper also keeps the comment honest about what the label is.

Nothing else in this branch changes. The status and source checks that lead here are untouched. So is the activation-versus-`replaceTarget` decision based on `devicesUsed`, `deviceLimit` and the `devices` list, and so is the order of `addCity` followed by `onDone.invoke()`. Variant 0 is unaffected. Callers construct the action the same way, with variant 1 from the location screens and variant 0 from the manage dialog, so their code needs no change. The old comment says that only a null name falls back to `serverId`, so I replace it with one that also covers blank names and the clean-up.

Edge cases to think through: `trim()` removes control characters at the ends, and `\s+` covers tabs and newlines inside the name, so a name of "\t\n" counts as blank. Non-breaking spaces are not matched by either. A name made of them stays as it is, which is acceptable and no worse than today. If `serverId` is itself null the label is null, exactly as it already is for a null name. I am not adding a guard for that here.

For example, an inactive, non-stripe entitlement with serverId "srv-7" and name "  Berlin " currently calls `addCity("srv-7", "  Berlin ")`. With the helper it calls `addCity("srv-7", "Berlin")`. With name "" it currently calls `addCity("srv-7", "")` and will call `addCity("srv-7", "srv-7")`. "New   York" becomes "New York". A test should pin these cases down, along with a null name still giving the id and `onDone` still being invoked once.

@@ -59,10 +59,9 @@
                 List list = entitlement.devices;
                 // Inactive plans not billed by card only add the city
                 if (!Intrinsics.areEqual(entitlement.status, "active") && !Intrinsics.areEqual(entitlement.source, "stripe")) {
-                    String id = entitlement.serverId;
-                    String name = entitlement.name;
-                    // A null name falls back to serverId, so the city is then added under its id.
-                    locationsViewModel.addCity(id, name == null ? id : name);
+                    // The city is added under a cleaned-up name. A null or blank name falls back to
+                    // serverId, so the city is then added under its id.
+                    locationsViewModel.addCity(entitlement.serverId, cityLabel(entitlement));
                     this.onDone.invoke();
                 } else {
                     Integer used = entitlement.devicesUsed;
@@ -91,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Label under which the city of an entitlement is added. The name is trimmed and runs of
+     * whitespace inside it are collapsed to a single space. A null name, or one that is empty
+     * once cleaned, falls back to serverId.
+     */
+    private static String cityLabel(Entitlement entitlement) {
+        String id = entitlement.serverId;
+        String name = entitlement.name;
+        if (name == null) {
+            return id;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? id : cleaned;
+    }
 }
